The loader's buffer-object path is only exercised with a file that has positions, uv and normals. Nothing checks that under GL11 a position-only file, or a file with normals but no uv, gets the right stride and offsets. The client-array test for the no-uv file also never looks at where the normal pointer lands. Cover both layouts on both paths.

Today the GL11 case only loads quad.obj. Every vertex there carries all eight floats, so the stride is 32 bytes, the uv offset is byte 12 and the normal offset is byte 20. The reduced layouts are checked only through the plain GL10 launcher. plain.obj gets its nine floats and its 12-byte vertex stride checked. normals.obj gets its first six floats checked, and the test asserts that no texcoord pointer is set. The layout logic for a VBO uses byte offsets instead of FloatBuffer positions, so it can be wrong in ways the GL10 tests never reach. A hard-coded uv slot in the buffer-object branch would pass every current test, and so would an offset computed as if uv were always present.

I want a GL11 test that loads both reduced files through the same `loadAndDraw` helper. That helper clears `launcher.recorder.calls` first, so one `ExampleLauncher(true)` can load plain.obj, make its assertions, then load normals.obj and read only the fresh calls. I considered extending `withGL11TheModelIsABufferObjectThatDraws` itself. That test is about the full layout, though, and a separate test names the gap more clearly. I place the new test directly after it so the two GL11 cases sit together.

The expected values follow from what the other tests already say about these files. For plain.obj there are three position-only vertices. `glBufferData` should get 3 × 3 × 4 = 36 bytes, and its FloatBuffer should read back as 1, 0, 0, 1, 1, 0, 0, 1, 0. `glVertexPointer` should be (3, GL_FLOAT, 12, 0). No texcoord or normal pointer should be recorded, and `glDrawArrays` should be (GL_TRIANGLES, 0, 3). For normals.obj, each vertex is a position followed by a normal, with no uv slot. The stride is 6 × 4 = 24 bytes, so the vertex pointer is (3, GL_FLOAT, 24, 0) and the normal pointer is (GL_FLOAT, 24, 12). If the loader wrongly reserved uv space, it would give a stride of 32 and an offset of 20 instead. The first six uploaded floats should be 0, 0, 0, 0, 0, 1, matching the GL10 expectation.

I do not know how many vertices normals.obj holds, so for that file I neither assert the buffer size nor the draw count. I read only six floats from the uploaded buffer. That matches the existing GL10 test, which only copies the first six.

The GL10 no-uv test gets sharpened as well. Its glNormalPointer arguments are (type, stride, buffer), the same shape the quad GL10 test reads with index 2. I assert a stride of 24 and a buffer position of 3, meaning the normal starts right after the three position floats. Today that test would still pass if the normal pointer were placed at float 5, as though a uv pair sat in between. No existing check is loosened, and the shared helpers stay as they are.

@@ -71,6 +71,34 @@
 	}
 
 	@Test
+	public void withGL11AFileWithoutUvLaysOutOnlyWhatItHas() {
+		ExampleLauncher launcher = new ExampleLauncher(true);
+		loadAndDraw(launcher, "plain.obj");
+
+		// Three position-only vertices: 3 times 3 floats times 4 bytes = 36, stride 12.
+		Object[] data = launcher.recorder.args("glBufferData").get(0);
+		assertEquals(3 * 3 * 4, data[1]);
+		assertArrayEquals(new float[] { 1, 0, 0, 1, 1, 0, 0, 1, 0 }, floats((FloatBuffer) data[2], 9), 0);
+		assertArrayEquals(new Object[] { 3, GL10.GL_FLOAT, 12, 0 },
+				launcher.recorder.args("glVertexPointer").get(0));
+		assertTrue(launcher.recorder.args("glTexCoordPointer").isEmpty());
+		assertTrue(launcher.recorder.args("glNormalPointer").isEmpty());
+		assertArrayEquals(new Object[] { GL10.GL_TRIANGLES, 0, 3 },
+				launcher.recorder.args("glDrawArrays").get(0));
+
+		// With a normal but no uv the normal follows the position: stride 6 times 4 = 24 bytes
+		// and offset 3 times 4 = byte 12.
+		loadAndDraw(launcher, "normals.obj");
+		data = launcher.recorder.args("glBufferData").get(0);
+		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 1 }, floats((FloatBuffer) data[2], 6), 0);
+		assertArrayEquals(new Object[] { 3, GL10.GL_FLOAT, 24, 0 },
+				launcher.recorder.args("glVertexPointer").get(0));
+		assertArrayEquals(new Object[] { GL10.GL_FLOAT, 24, 12 },
+				launcher.recorder.args("glNormalPointer").get(0));
+		assertTrue(launcher.recorder.args("glTexCoordPointer").isEmpty());
+	}
+
+	@Test
 	public void withPlainGL10TheModelDrawsFromClientArrays() {
 		ExampleLauncher launcher = new ExampleLauncher(false);
 		StaticMesh mesh = loadAndDraw(launcher, "quad.obj");
@@ -110,6 +138,10 @@
 		// Position then normal, six floats, with no uv slot between them.
 		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 1 }, Arrays.copyOf(launcher.sentVertices(), 6), 0);
 		assertTrue(launcher.recorder.args("glTexCoordPointer").isEmpty());
+		// The normal pointer starts right after the 3 position floats, stride 6 times 4 = 24.
+		Object[] normal = launcher.recorder.args("glNormalPointer").get(0);
+		assertEquals(24, normal[1]);
+		assertEquals(3, ((FloatBuffer) normal[2]).position());
 	}
 
 	@Test
